Serialising to JSON only really understands ArrayList and Dictionary. Pass any other list, a set, a map or a plain Java array and the result is null; nest one inside a supported structure and it is handed to org.json unconverted, so it can end up as a quoted string instead of real JSON. We want all of these written as proper JSON arrays and objects, at the top level and at any depth. Map keys should be written as their text, with null or clashing keys logged and skipped. Output for ArrayList and Dictionary data must stay as it is.

The writing side decides what it can convert by testing for two concrete classes. serialize accepts a Dictionary or an ArrayList and sends everything else to the branch that logs and returns null. The two conversion helpers repeat the same pair of tests on each nested value, and whatever fails both goes straight into put. So the same limitation has two different symptoms, depending on whether the unsupported container is the root or sits inside something else.

At the root the symptom is at least honest: a log line and a null. It is still surprising, because Arrays.asList("a", "b") returns a list whose class is not java.util.ArrayList, although it looks like one at the call site. Passing that to serialize today gives null, and so does a LinkedList, a HashSet, a HashMap or a String array. Each caller would have to copy its data into the two blessed types first.

The nested case is worse because it is quiet. Take a Dictionary whose key tags holds Arrays.asList("a", "b"). The value is neither an ArrayList nor a Dictionary, so newDict.put receives the list object itself. What comes out then depends on the org.json implementation. Android's version, which is probably the one in play here, writes an object it does not recognise as a quoted toString(), giving {"tags":"[a, b]"}. That is valid JSON with the wrong meaning, and nothing is logged. With an int array the string is only a type tag and a hash code, so the data is lost.

Some org.json releases do wrap collections and maps themselves while writing text. I don't want to lean on that, since it varies by implementation and a Dictionary held inside such a map would presumably not be understood by the library either. If the conversion happens here, before the value reaches put, the result no longer depends on which org.json is present, and a Dictionary inside a HashMap inside an ArrayList goes through the same conversion as everything else.

The cause is that the knowledge of what counts as a container is spelled out three times: in the array loop, in the dictionary loop and in serialize. Adding four more type tests to each would work but would leave three chains to keep in step. I prefer one private method, jsonValueFromObject, that takes any value and returns either its org.json counterpart or the value itself. Both loops call it for each element, and serialize calls it for the root.

Inside that method the order of the tests matters a little. Dictionary goes first, so it is always read through allKeys and objectForKey as it is now, whatever interfaces it happens to implement. Map comes next, then Collection, then arrays. ArrayList needs no test of its own because it is a Collection, and it is walked in the same iteration order as before. I choose Collection over List so that sets are covered too; a HashSet is written in whatever order it iterates, which is all a set can promise.

serialize still has to tell a supported root from an unsupported one. Checking whether the converted value is a JSONObject or JSONArray would be the obvious test, but it would also start accepting those two org.json types when a caller passes them directly, and today they get null. Comparing references avoids that. Every container is converted into a freshly built object, and everything else comes back as the same instance, so value != object is true exactly for the supported types. A null root gives null on both sides and still reaches the log line with its NULL text.

Maps need a rule for keys, because a JSON name is a string and a Map key can be anything. Using the key's toString() makes Integer and enum keys usable without fuss: a HashMap holding 1 mapped to "x" gives null today and gives {"1":"x"} under the new code. The alternative is to accept only String keys and skip the rest, but that would throw away perfectly clear data, so I go with the text form.

Text keys bring two awkward cases. A null key has no sensible name, and two distinct keys such as the Integer 1 and the String "1" can share one. In both cases I log and skip the entry, keeping the first value written under a name. Letting the later one win silently would hide a loss. This follows the approach the dictionary loop already takes, where a value that put rejects costs only its own key. The map loop has the same catch around put, with the same message.

A null value in a Map is left out of the object, because org.json treats putting null under a name as having no such entry. The dictionary loop passes its nulls to the same put call, so the two kinds of mapping agree. Anyone who wants an explicit null in the output can store JSONObject.NULL, which is passed through unchanged. In a collection or an array a null element is passed to put as it is, so its position is kept.

Arrays are read with java.lang.reflect.Array, since an int[] or double[] cannot be cast to Object[] and separate code for eight primitive types would be silly. Array.get boxes each element, and the boxed value goes through jsonValueFromObject like any other, so an int[][] becomes an array of arrays. One consequence is that a byte[] is written as a list of numbers. That is the plain reading of an array; a caller who wants some text encoding should still produce the string first.

I leave non-finite numbers alone. The array path has no check of its own for NaN, so a double[] that contains one is handled by org.json just as an ArrayList with the same element is today. Structures that contain themselves are likewise no better off than before, because the walk remains recursive. Both could be worth looking at, but neither belongs to accepting more container types, and a change there would alter results for data that is already supported.

Reading needs no counterpart. Stored provider lists are read back as an ArrayList of Dictionary, and promo slot data is read as a Dictionary, so those result types must not move. It does mean the round trip is not type preserving: a LinkedList is written as an array and comes back as an ArrayList, and an Integer key comes back as a String. The header and class comments should say so, and the comment in serialize that singles out other List types as unsupported has to go, since it becomes false.

Tests should pin the list from Arrays.asList both as a root and under a Dictionary key, expecting ["a","b"] and {"tags":["a","b"]}. They should also cover a HashMap inside an ArrayList, a Dictionary inside a HashMap, an int[] and an int[][], a null map key, and the clash between 1 and "1" in a LinkedHashMap, where the first value must survive. Finally, null, a bare String and a JSONObject passed to serialize must still give null, and an ArrayList and Dictionary mix must produce the same text as it does now.

@@ -1,20 +1,25 @@
 /*
  * Parsing walks org.json arrays and objects recursively, turning each JSONArray into an ArrayList
  * and each JSONObject into a Dictionary, and keeps every other value as org.json returned it.
- * Serialising walks back the other way. The public entry points log any failure and return null
+ * Serialising walks back the other way, and also takes any other Collection, any Map and any Java
+ * array, at the top level or nested. The public entry points log any failure and return null
  * instead of throwing.
  */
 package com.altero.pugpig.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Converts between JSON text and nested ArrayList / Dictionary structures.
+ * Converts between JSON text and nested ArrayList / Dictionary structures. Other collections, maps
+ * and arrays can be written as well, but they read back as ArrayList and Dictionary.
  */
 public class PPJSONSerialization
 {
@@ -104,28 +109,61 @@
 		return newDict;
 	}
 
-	private static JSONArray jsonArrayFromArrayList(ArrayList array)
+	private static JSONArray jsonArrayFromArray(Object array)
 	{
 		JSONArray newArray = new JSONArray();
 
-		for (Object arrayItem : array)
-		{
-			if (arrayItem instanceof ArrayList)
-			{
-				arrayItem = jsonArrayFromArrayList((ArrayList)arrayItem);
-			}
-			else if (arrayItem instanceof Dictionary)
-			{
-				arrayItem = jsonObjectFromDictionary((Dictionary)arrayItem);
-			}
-
-			// Items that are neither ArrayList nor Dictionary are passed through unchanged.
-			newArray.put(arrayItem);
+		// The array may hold primitives, so it is read reflectively; Array.get boxes each element.
+		int length = Array.getLength(array);
+		for (int index = 0; index < length; index++)
+		{
+			newArray.put(jsonValueFromObject(Array.get(array, index)));
 		}
 
 		return newArray;
 	}
 
+	private static JSONArray jsonArrayFromCollection(Collection<?> collection)
+	{
+		JSONArray newArray = new JSONArray();
+
+		for (Object item : collection)
+		{
+			// Items that are not containers are passed through unchanged.
+			newArray.put(jsonValueFromObject(item));
+		}
+
+		return newArray;
+	}
+
+	private static JSONObject jsonObjectFromMap(Map<?, ?> map)
+	{
+		JSONObject newDict = new JSONObject();
+
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			// Any key is written as its text. A null key, or one whose text is already taken, is
+			// logged and skipped.
+			String key = (entry.getKey() == null) ? null : entry.getKey().toString();
+			if (key == null || newDict.has(key))
+			{
+				PPLog.Log("JSON map key is null or repeated: %s", key);
+				continue;
+			}
+
+			try
+			{
+				newDict.put(key, jsonValueFromObject(entry.getValue()));
+			}
+			catch (JSONException je)
+			{
+				PPLog.Log("JSON object mapping error: %s", je.getMessage());
+			}
+		}
+
+		return newDict;
+	}
+
 	private static JSONObject jsonObjectFromDictionary(Dictionary dictionary)
 	{
 		JSONObject newDict = new JSONObject();
@@ -135,14 +173,7 @@
 			Object object = dictionary.objectForKey(key);
 			try
 			{
-				if (object instanceof ArrayList)
-				{
-					object = jsonArrayFromArrayList((ArrayList)object);
-				}
-				else if (object instanceof Dictionary)
-				{
-					object = jsonObjectFromDictionary((Dictionary)object);
-				}
+				object = jsonValueFromObject(object);
 
 				// If put throws, for example on a non-finite number, only this key is logged and
 				// skipped; the other keys are still written.
@@ -157,20 +188,42 @@
 		return newDict;
 	}
 
+	private static Object jsonValueFromObject(Object object)
+	{
+		// Dictionary comes first so that it is always read through its own keys.
+		if (object instanceof Dictionary)
+		{
+			return jsonObjectFromDictionary((Dictionary)object);
+		}
+		else if (object instanceof Map)
+		{
+			return jsonObjectFromMap((Map<?, ?>)object);
+		}
+		else if (object instanceof Collection)
+		{
+			return jsonArrayFromCollection((Collection<?>)object);
+		}
+		else if (object != null && object.getClass().isArray())
+		{
+			return jsonArrayFromArray(object);
+		}
+
+		// Anything else, null included, goes back as the same instance.
+		return object;
+	}
+
 	public static String serialize(Object object)
 	{
-		if (object instanceof Dictionary)
-		{
-			return jsonObjectFromDictionary((Dictionary)object).toString();
-		}
-		else if (object instanceof ArrayList)
-		{
-			return jsonArrayFromArrayList((ArrayList)object).toString();
+		// Only a container is converted into a new object.
+		Object value = jsonValueFromObject(object);
+		if (value != object)
+		{
+			return value.toString();
 		}
 		else
 		{
-			// Any other type returns null, including null itself and List types that are not
-			// ArrayList.
+			// Any other type returns null, including null itself, a bare String or number, and a
+			// JSONObject or JSONArray.
 			PPLog.Log("JSON serialize does not support this object type: %s", (object == null) ? "NULL" : object.getClass());
 			return null;
 		}
